Device values such as the sync flag, versions and function codes are saved per Bluetooth address, but nothing can discard them for one device. When a user unbinds a device, its old values stay and come back if it is paired again. Callers should be able to forget everything saved for a chosen address, current or not, without touching other devices, and the reset support code must still read as a number.

Each device value is written one key at a time. SaveDev_OtherFunction shows the pattern: it passes its key, the result of GetConnectedAddr and the value to setStringData_ID. That suits a sync that fills in values for the device in use, but it is awkward for forgetting a device. A caller would have to know every per-device key, call every setter, and do it while the right address is still the connected one.

Take two addresses, A and B, where A has "5" saved under BT_Dev_OtherFunction and B is now the connected one. Today SaveDev_OtherFunction("") blanks the entry for B and leaves "5" in place for A. With the new method, ClearDev_Values("A") writes the empty string for A under that key, and B keeps what it has. So the method takes the address as an argument instead of asking GetConnectedAddr. Unbinding probably happens around the time the connected address changes, and a method tied to the current address could easily wipe the wrong device.

I considered having the method call the existing setters in turn, but they all follow the connected address, so I would have to switch that address and put it back afterwards. That is fragile if anything else reads it in between. A list of the per-device keys next to their declarations is simpler, and it gives whoever adds the next key an obvious place to register it. BT_Manual_Flg sits among those keys but is shared by all devices, so it stays out of the list, and the comment says so. Writing the empty string matches what the device info screen already does when it calls SaveDev_OtherFunction("").

The support code needs separate treatment. The sync code saves it as an integer turned into text, and DeviceManager reads it back to decide which functions are supported. An empty string there could make number parsing throw, so I store "0", which has the same form as a synced value and carries no function bits. If the old code was "12", the entry for the cleared address becomes "0" and still parses. Whether the reader treats an entry that was never saved in the same way as "0" still has to be checked, but "0" is the safe choice. Order matters a little too: BT_Dev_InfoFlg comes first in the list, so if the work is interrupted the device already lacks its "SynOk" mark and is not taken as synced with half its values gone.

A test should save values for A and B, clear A while B is connected, and check that A gives empty strings and "0" for the support code while B is unchanged. It should also confirm that the manual disconnect flag survives. Nothing calls the method yet, so existing behaviour stays as it is until the unbind path uses it.

@@ -47,6 +47,23 @@
     private static final String BT_Manual_Flg = "BT_Manual_FLG";
     private static final String BT_Dev_DevTypeReserveCode = "BT_Dev_DevTypeReserveCode";
     private static final String BT_Dev_OtherFunction = "BT_Dev_OtherFunction";
+    /**
+     * These are the per-address keys that ClearDev_Values blanks. The sync flag comes first, so an
+     * interrupted clear never leaves the device marked as synced. BT_Dev_SupportCode is left out
+     * because it has to stay a number, and BT_Manual_Flg because all devices share it.
+     */
+    private static final String[] BT_Dev_TextKeys = {
+            BT_Dev_InfoFlg,
+            BT_Dev_InfoCode,
+            BT_Dev_TypeClass,
+            BT_Dev_TypeCode,
+            BT_Dev_IDCode,
+            BT_Dev_HWVerCode,
+            BT_Dev_SWVerCode,
+            BT_Dev_VendorCode,
+            BT_Dev_DevTypeReserveCode,
+            BT_Dev_OtherFunction
+    };
 
 
     /**
@@ -227,6 +244,18 @@
         ICC_APPData.GetInstance().setStringData_ID(BT_Dev_OtherFunction, GetConnectedAddr(), value);
     }
 
+    /**
+     * This resets every value saved for the given address, which need not be the connected one.
+     * The support code becomes 0 instead of empty because it is parsed as an integer. Values
+     * stored under fixed keys are not touched.
+     */
+    public static void ClearDev_Values(String addr) {
+        for (String key : BT_Dev_TextKeys) {
+            ICC_APPData.GetInstance().setStringData_ID(key, addr, "");
+        }
+        ICC_APPData.GetInstance().setStringData_ID(BT_Dev_SupportCode, addr, "0");
+    }
+
     private void reservedSlot0() {
     }
 
